The request-to-parameter and reply-to-object conversion gives almost no diagnostics. When a request field is left out of the parameters, nothing says why: it may be null, have the wrong modifiers, or be unreadable. Read and conversion failures are only printed to stderr with printStackTrace, without the field or class involved. A reply that fails to parse raises an exception that does not say which class, format or content was involved.

The conversion should report through the standard logging facility. It should log what was converted, what was skipped and why, and enough of an unparseable reply to diagnose it. Results and exceptions must stay as they are.

The converter has two directions. entity2param walks the declared fields of a request and hands each one to setParam. setParam filters on the exact modifier mask, reads the value reflectively, and writes text under the field name. String2entity picks XML or JSON parsing by the format string and wraps any failure in an ApiException. Every way a field can fail to become a parameter is silent today. A field whose mask is not exactly private, protected or public falls out of the switch with no trace. A null field returns early with no trace. An IllegalAccessException goes to printStackTrace, which writes to stderr outside any logging configuration and does not name the field.

The modifier filter is the part most likely to surprise someone, so it matters most. Take a request with three declared fields: a private String name set to "a", a private Date start left null, and the usual private static final serialVersionUID. The mask for serialVersionUID is 2 | 8 | 16 = 26, which matches none of the three case labels. Today the parameter map gets one key, name → "a", and nothing explains what happened to the other two. That is fine for serialVersionUID. But a field someone declared as protected final, or as package-private, disappears just as quietly. The same is true of fields inherited from a parent class, which getDeclaredFields never returns.

I will use java.util.logging. It is in the standard library, and the file uses no logging library that I can rely on. A static Logger named after the class lets whoever embeds the client switch levels per package without new dependencies.

For the levels, per-field detail goes to FINEST: skipped for its modifiers, null, or added. That keeps it out of any normal configuration. A summary per request goes to FINE. Real failures, where a value could not be read or converted or a reply could not be parsed, go to WARNING with the exception attached. This replaces the bare printStackTrace calls rather than adding to them.

For the skipped case I add a default branch to the switch and log the field name with Modifier.toString(modifiers). For the example, that gives "private static final" for serialVersionUID. That text explains the exclusion directly, with no need to decode the number 26. The default branch only adds a log call, so which fields pass the filter stays exactly the same.

For the summary, entity2param needs to know how many fields actually produced a parameter. I considered comparing params.size() before and after the loop. DefaultApiClient probably puts its own common parameters into the same map before calling entity2param, though, and a request field with the same name would overwrite a key without growing the map. So the count would be wrong exactly when the detail matters. Instead setParam, which is private, returns a boolean: true only right after params.put, false on null, on an access failure, and on the default branch. Every path through the switch now ends in a return, so the method needs no trailing return. No caller outside the file can see the change from void to boolean. For the example request the FINE line reads that one of three declared fields was added, with the request class name and the format string. The message is only built when FINE is loggable.

I log field names and value classes, never the values. Request fields may hold credentials or personal data, and names plus types are enough to see what went in.

toStringValue catches any Exception and returns null, and setParam then stores that null under the field name. So a failing toString on a value silently becomes a null parameter. Inside that catch the object is non-null, because the null check sits inside the try and returns before anything could throw. It is therefore safe to log the value's class name and to state that the parameter ends up null. The return value stays null, so the map contents do not change.

For String2entity, the ApiException messages "parse to xml error" and "parse to json error" stay exactly as they are, and the cause stays attached. Callers and the test that feeds "not a reply" into it still get the same exception. Before each throw I call a small private helper. It logs at WARNING the target class, the format and the content length, or "null" if the content is null, with the exception attached. Only at FINE does it log the reply text itself, cut to 200 characters with a trailing "..." when longer. Replies can be large and may carry data nobody wants in a default log, so the full text stays behind the lower level and the length cap. For the "not a reply" input with format "json", the warning names the class and says 11 chars of json reply could not be parsed. At FINE the 11 characters appear in full, since they are under the cap.

Logging and then rethrowing can produce a second trace if the caller logs the ApiException too. I accept that here, because the content snippet is exactly what the exception does not carry, and without it a parse failure cannot be diagnosed.

The deprecated setApiResponse also has a bare printStackTrace. I give it the same WARNING treatment, naming the field. I use only field.getName() there, not entity, so the log call cannot itself throw on a null target. Its control flow is unchanged.

A test should pin down four things. Attach a handler to the logger at FINEST and convert a request with a null field and a serialVersionUID. The map should hold only the set fields, as today. There should be records for the null field and for the skipped static final field whose text contains "private static final", plus one FINE summary with the right count. A String2entity call with unparseable content should still throw ApiException with the same message and cause, and should leave one WARNING record naming the response class. The existing json and XML conversions in the test should give exactly the maps they give today.

@@ -17,8 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConvertUtil.class.getName());
+	
+	/**
+	 * 日志中最多输出的响应内容长度
+	 */
+	private static final int MAX_LOGGED_CONTENT = 200;
 	
 	/**
 	 * java实体转参数
@@ -28,12 +37,19 @@
 		// getDeclaredFields returns only fields declared on the concrete class, so inherited
 		// fields are never added.
 		Field[] fields = clazz.getDeclaredFields();
+		int added = 0;
 		for(Field field : fields){
-			setParam(params, field, entity, format);
+			if(setParam(params, field, entity, format)){
+				added++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("converted " + clazz.getName() + " with format " + format + ": "
+					+ added + " of " + fields.length + " declared fields added as params");
 		}
 	}
 
-	private static <T extends ApiRequest<?>> void setParam(Map<String, String> params, Field field, T entity, String format) {
+	private static <T extends ApiRequest<?>> boolean setParam(Map<String, String> params, Field field, T entity, String format) {
 		int modifiers = field.getModifiers();
 		// The switch matches the whole modifier mask, so only fields that are exactly private,
 		// protected or public pass. serialVersionUID (private static final) and package-private
@@ -46,7 +62,10 @@
 				field.setAccessible(true);
 				Object obj = field.get(entity);
 				// A null field adds no key, so params holds only set values.
-				if(obj == null) return;
+				if(obj == null) {
+					LOGGER.finest("field " + field.getName() + " is null, no param added");
+					return false;
+				}
 				String value = null;
 				if (obj instanceof Entry) {
 					// The format is compared ignoring case, so "XML" selects XML; any other value,
@@ -60,9 +79,16 @@
 					value = toStringValue(obj);
 				}
 				params.put(field.getName(), value);
+				LOGGER.finest("param " + field.getName() + " added from " + obj.getClass().getName());
+				return true;
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "cannot read field " + field.getName() + " of "
+						+ entity.getClass().getName() + ", no param added", e);
+				return false;
 			}
+		default:
+			LOGGER.finest("field " + field.getName() + " skipped, modifiers are " + Modifier.toString(modifiers));
+			return false;
 		}
 	}
 
@@ -83,7 +109,8 @@
 			}
 			return value;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "cannot convert value of " + o.getClass().getName()
+					+ " to string, param value is null", e);
 			return null;
 		}
 	}
@@ -96,16 +123,28 @@
 			} catch (Exception e) {
 				// Any parse failure, whether XML or JSON, is rethrown as ApiException with the
 				// cause attached.
+				logParseFailure(clazz, format, content, e);
 				throw new ApiException("parse to xml error", e);
 			}
 		} else {
 			try {
 				result = GsonUtil.parseToObject(content, clazz);
 			} catch (Exception e) {
+				logParseFailure(clazz, format, content, e);
 				throw new ApiException("parse to json error", e);
 			}
 		}
 		return result;
+	}
+	
+	private static void logParseFailure(Class<?> clazz, String format, String content, Exception e) {
+		String size = content == null ? "null" : content.length() + " chars of";
+		LOGGER.log(Level.WARNING, "cannot parse " + size + " " + format + " reply into " + clazz.getName(), e);
+		if (content != null && LOGGER.isLoggable(Level.FINE)) {
+			String shown = content.length() > MAX_LOGGED_CONTENT
+					? content.substring(0, MAX_LOGGED_CONTENT) + "..." : content;
+			LOGGER.fine("unparsed reply: " + shown);
+		}
 	}
 	
 	@Deprecated
@@ -119,7 +158,7 @@
 				if(obj == null) return;
 				field.set(entity, obj);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "cannot copy field " + field.getName() + " to response", e);
 			} 
 		}
 	}
